Re-entering the new pay password copes badly with errors. A mismatch leaves the wrong digits in place and the finish button still enabled. A failed change request is ignored completely. An empty result event crashes the screen. After any failure, the user should get a clean state to try again.

Right now the finish button's click handler compares firstPassword with secondPassword. On a mismatch it only shows the password_no_equal toast. The mistyped digits stay in passwordEdit, the button stays enabled and secondPassword keeps the wrong value, so every further click just repeats the toast. On a match it calls viewModel.changePayPassword. The button stays enabled while that request runs, so a second tap can send a second request. The message-event observer only handles the success case. It also calls result.isSuccess() on a parameter marked @Nullable, and it calls getActivity().finish() without checking whether the fragment is still attached.

I want both failure paths to end in the same place: the entry is cleared, secondPassword goes back to null and the button is disabled. textCompleted already enables the button and sets secondPassword once a full entry is typed, so clearing is enough to restart the normal flow. I could re-enable the button after a failed request instead. But the user may have changed the entry while the request was running, and then a stale secondPassword could be resubmitted. Clearing avoids that. Before the request goes out, the button is disabled so repeated taps cannot fire duplicate requests. A null event is ignored, and the host activity is finished only if getActivity() is not null.

passwordEdit is handed to keyboardView.setInputEditText and KeyboardUtil.disableSoftInput, so it is probably an EditText, and setText("") will clear it. That call probably fires textChanged, which disables the button anyway. The explicit setEnabled(false) keeps the result independent of that listener. The failure branch adds no message of its own, because this screen has no error text for it. The view model or base fragment probably reports request errors already, and that still needs checking.

Example: step one is 123456 and the re-entry is 123465. Today the toast shows, 123465 stays in the field and the button stays clickable. With the change, the toast shows, the field is empty and the button is disabled until six new digits are entered. A failed change request with a matching entry does nothing visible today. With the change, it clears the field and leaves the button disabled. Tests should cover both of these flows, a double tap during a pending request, and a null event.

@@ -100,9 +100,15 @@
                     // For example, step one 123456 and re-entry 123465 show a mismatch toast and
                     // send no request.
                     if (firstPassword.equals(secondPassword)) {
+                        // Block repeated clicks until the request reports back.
+                        finishButton.setEnabled(false);
                         viewModel.changePayPassword(firstPassword);
                     } else {
                         ToastHelper.show(getString(R.string.password_no_equal));
+                        // Clear the mismatched entry so a stale value cannot be submitted again.
+                        secondPassword = null;
+                        passwordEdit.setText("");
+                        finishButton.setEnabled(false);
                     }
                 }
             }
@@ -110,10 +116,21 @@
         viewModel.getMessageEvent().observe(this, new Observer<ResultEvent>() {
             @Override
             public void onChanged(@Nullable ResultEvent result) {
+                if (result == null) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     ToastHelper.show(getString(R.string.set_success));
                     // Closes the host activity, and every step of the flow closes with it.
-                    getActivity().finish();
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                } else {
+                    // The request failed: start the re-entry over; the button stays disabled
+                    // until a complete entry is typed again.
+                    secondPassword = null;
+                    passwordEdit.setText("");
+                    finishButton.setEnabled(false);
                 }
 
             }
